The Honor launcher badge only appears when the change_badge call names the app's launcher activity. Today the badge request always names the class of whatever activity the push service was initialized with. Apps that initialize push from another activity, such as a splash screen, a host or bridge activity, or a subclass, send a class the launcher does not recognise, so the badge count silently never shows. Integrators need a way to declare in the manifest meta-data which activity class the badge belongs to. Apps that set nothing should behave exactly as they do now.

Right now setBadgeNum fills the change_badge bundle with "package" from activity.getPackageName(), "class" from activity.getClass().getName() and "badgenumber" from num, then calls the launcher's badge content provider. The activity is the one stored by init. The Honor launcher keys badges on the package and component it shows on the home screen, and that component is the launcher activity. If init received any other activity, the provider call probably still succeeds, but no icon carries the count. Any exception is only printed, so nothing tells the integrator what went wrong.

This backend already takes its per-app settings from manifest meta-data. Device type, push channel, manufacturers and initToken all come from keys under the com.gardebex.android.push.honor prefix, read through LatoAndroidPushUtils.getMetaData. The natural fix is one more key of that kind, com.gardebex.android.push.honor.badgeclass, read in init next to the device type and push channel. Its value overrides the class name in the bundle, and when the key is missing or blank the old behaviour stays.

I considered working out the launcher activity by itself, by asking the package manager for the launch intent and taking its component. That guess can still be wrong for apps with activity aliases or several launcher entries, and it adds a package manager lookup to every badge update. It would also change what current apps send without them asking for it. An explicit meta-data value, with the current activity class as the default, keeps existing installs byte-for-byte the same and lets the integrator state the one thing only they know for certain.

Manifest authors usually write activity names in the short form with a leading dot, relative to the package. So I trim the value, and if it starts with "." I prefix activity.getPackageName(). With package com.example.app and meta-data ".ui.HomeActivity", the bundle's "class" becomes com.example.app.ui.HomeActivity. Today, if init was given an activity of class com.example.app.PushHostActivity, the bundle says com.example.app.PushHostActivity whatever the manifest declares. With the new key and the same activity, it says com.example.app.ui.HomeActivity. With no key set, it still says com.example.app.PushHostActivity. A fully qualified value such as com.example.app.ui.HomeActivity is passed through unchanged after trimming.

The resolved name lives in a private field, badgeClass, set each time init runs. When init finds no value, I reset the field to null rather than keeping an old one. A later init with a different activity then goes back to that activity's class instead of reusing a stale override. Device type and push channel behave differently: those keep their last value because they are public statics shared with the message receiver. The badge class is only used inside this instance, so it can simply follow the latest init.

If setBadgeNum runs before init, activity is still null, badgeClass is null, and activity.getPackageName() throws exactly as it does today. The existing catch prints the stack trace, so that path does not change. I keep the call to activity.getClass().getName() only in the fallback branch, so a configured value never depends on the activity's concrete class. The comment above the bundle code says the call names the activity's class, which becomes only partly true, so I reword it to describe the override and the fallback.

Nothing else has to change. The badge receiver still calls setBadgeNum with the parsed count, and start, stop, deinit and the token handling are untouched. The public statics DeviceType, PushChannel and token keep their names and meaning, so the message receiver and the existing token test compile and behave as before. The new key is read only by this client, and neither the protocol with the push server nor the broadcast format changes.

A test should pin down the bundle passed to the content resolver in three cases. With no meta-data, "class" equals the activity's class name. With ".ui.HomeActivity" under a known package, it equals the package plus that suffix. With a fully qualified name padded with spaces, it equals the trimmed name. A fourth case should run init twice, first with the key and then without it, and check that the second badge update falls back to the activity class.

@@ -31,6 +31,7 @@
     private static String META_INITTOKEN = "com.gardebex.android.push.honor.initToken";
     private static String META_DEVICETYPE = "com.gardebex.android.push.honor.devicetype";
     private static String META_PUSHCHANNEL = "com.gardebex.android.push.honor.pushchannel";
+    private static String META_BADGECLASS = "com.gardebex.android.push.honor.badgeclass";
     /**
      * These fields are public and static so LatoAndroidHonorMessageReceiver broadcasts with the
      * same values; init may replace them from meta-data.
@@ -39,6 +40,12 @@
     public static String PushChannel = "HONOR";
     private Activity activity = null;
     private String appId = null;
+    /**
+     * Launcher activity class named in change_badge calls. init reads it from meta-data, expanding
+     * a leading "." with the package name; when it is blank, setBadgeNum names the activity's own
+     * class.
+     */
+    private String badgeClass = null;
     /**
      * Set only by selector, so calling init without selector initializes the SDK with false.
      */
@@ -95,6 +102,16 @@
         String pushChannel = LatoAndroidPushUtils.getMetaData(activity, META_PUSHCHANNEL);
         if (!LatoAndroidPushUtils.isBlank(pushChannel)){
             PushChannel = pushChannel;
+        }
+        String badgeClassMeta = LatoAndroidPushUtils.getMetaData(activity, META_BADGECLASS);
+        if (!LatoAndroidPushUtils.isBlank(badgeClassMeta)){
+            badgeClassMeta = badgeClassMeta.trim();
+            if (badgeClassMeta.startsWith(".")){
+                badgeClassMeta = activity.getPackageName() + badgeClassMeta;
+            }
+            badgeClass = badgeClassMeta;
+        } else {
+            badgeClass = null;
         }
         if (badgeReceiver == null){
             registerBadgeReceiver();
@@ -232,12 +249,14 @@
     @Override
     public void setBadgeNum(int num) {
         // Sends the count to the Honor launcher's badge content provider through its change_badge
-        // call, naming this package and the activity's class. Any exception, including one from a
-        // missing provider or from a null activity before init, is caught and only printed.
+        // call, naming this package and the badge class from meta-data, or the activity's class
+        // when none is configured. Any exception, including one from a missing provider or from a
+        // null activity before init, is caught and only printed.
         try {
             Bundle bundle = new Bundle();
             bundle.putString("package", activity.getPackageName());
-            bundle.putString("class", activity.getClass().getName());
+            String className = LatoAndroidPushUtils.isBlank(badgeClass) ? activity.getClass().getName() : badgeClass;
+            bundle.putString("class", className);
             bundle.putInt("badgenumber", num);
             activity.getContentResolver().call(Uri.parse("content://com.hihonor.android.launcher.settings/badge/"), "change_badge", null, bundle);
 
